A new backup run is always recorded with zero total and zero remaining files and bytes, even when the caller already knows how much there is to back up. Until something updates it, such a row looks like a run with nothing left to do. Let a caller supply the known file count and byte total when recording a run. Callers that supply none must still get zeros.

The row that SaveBackupRunInfoContinuation builds takes only start_date from its caller. total_files, total_bytes, remaining_files and remaining_bytes are fixed at Integer zero, next to the uploaded and skipped columns. Zero is right for uploaded and skipped at the start of a run. For the other four it is only right when nobody has measured the work yet. A caller that has already scanned the files has no way to say so, because the constructor accepts a start date, a helper and a continuation and nothing else.

I add two captured values, totalFiles and totalBytes, through a second constructor, and keep the three-argument constructor with its exact signature, delegating with zero for both. The caller does not pass remaining values. At this moment uploaded and skipped are zero, so remaining must equal the total, and asking for it separately would only allow a row that contradicts itself. Writing the totals in a later update would be the other route, but that leaves a period in which the row is misleading, and it takes a second write for something known at the first.

Both values are long. A byte total passes the int range at a little over two gigabytes, which a backup reaches easily, and using the same type for the file count keeps the pair uniform. The four columns therefore go in as Long values even when they are zero. They are still integers to SQLite, so a stored zero should be the same zero as before. I do not check for negative totals: they are stored as given, and a caller that has counted its files has no reason to produce one.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke runs that copy rather than the instance the caller made. If create kept using the three-argument constructor, the totals would be silently dropped and the row would hold zeros again. It has to pass both values on. The class comment also needs to change, since it says that every count and byte total starts at zero, and so does the comment above the ContentValues.

Take a start date of 1700000000000 with 120 files and 5000000000 bytes known. Today the row can only say total_files 0, total_bytes 0, remaining_files 0 and remaining_bytes 0. With the totals supplied it says 120, 5000000000, 120 and 5000000000, while uploaded and skipped stay at 0. With the three-argument constructor and the same date, all of those columns are 0, as now. A test should pin down both cases, and should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. A byte total above the int range is the value worth using there.

@@ -1,8 +1,9 @@
 /*
- * Suspending insert of a new row into the runs table: start_date takes the value captured at
- * construction, and every count, byte total, alarm count and duration starts at zero. The body
- * returns the value insert gives, boxed as a Long. create copies the captured start date and
- * helper into a fresh instance for a new continuation; invoke builds that copy and runs it at once
+ * Suspending insert of a new row into the runs table: start_date and the file and byte totals take
+ * the values captured at construction, the totals being zero when none are given. The remaining
+ * columns start equal to the totals; every other count, the alarm count and the duration start at
+ * zero. The body returns the value insert gives, boxed as a Long. create copies the captured
+ * values into a fresh instance for a new continuation; invoke builds that copy and runs it at once
  * with Unit.
  */
 package backup.legacy;
@@ -20,18 +21,28 @@
 @DebugMetadata(c = "com.calrizo.backup.data.legacy.LegacyBackupCrudHelper$saveBackupRunInfo$2", f = "LegacyBackupCrudHelper.kt", l = {}, m = "invokeSuspend")
 public final class SaveBackupRunInfoContinuation extends SuspendLambda implements Function2 {
     public final long startDate;
+    public final long totalFiles;
+    public final long totalBytes;
     public final LegacyBackupCrudHelper helper;
 
+    // For a run whose size is not known yet: the totals start at zero.
     public SaveBackupRunInfoContinuation(long startDate, LegacyBackupCrudHelper helper, Continuation<? super SaveBackupRunInfoContinuation> continuation) {
+        this(startDate, 0L, 0L, helper, continuation);
+    }
+
+    // For a run whose files have already been counted.
+    public SaveBackupRunInfoContinuation(long startDate, long totalFiles, long totalBytes, LegacyBackupCrudHelper helper, Continuation<? super SaveBackupRunInfoContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.startDate = startDate;
+        this.totalFiles = totalFiles;
+        this.totalBytes = totalBytes;
         this.helper = helper;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The first argument is ignored; only the continuation differs between copies.
-        return (Continuation<Unit>) (Continuation) new SaveBackupRunInfoContinuation(startDate, helper, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveBackupRunInfoContinuation(startDate, totalFiles, totalBytes, helper, (Continuation) continuation);
     }
 
     @Override
@@ -43,16 +54,16 @@
     public final Object invokeSuspend(Object $result) {
         b_2.E0($result);
         long startDate2 = startDate;
-        // Zeros go in as Integer values and start_date as a Long, so the row begins with no files
-        // or bytes counted.
+        // Nothing is uploaded or skipped yet, so the whole of each total remains. start_date and
+        // the totals go in as Long values, the fixed zeros as Integer values.
         ContentValues values = new ContentValues();
         values.put("alarm_count", Integer.valueOf(0));
-        values.put("total_files", Integer.valueOf(0));
-        values.put("total_bytes", Integer.valueOf(0));
+        values.put("total_files", Long.valueOf(totalFiles));
+        values.put("total_bytes", Long.valueOf(totalBytes));
         values.put("uploaded_files", Integer.valueOf(0));
         values.put("uploaded_bytes", Integer.valueOf(0));
-        values.put("remaining_files", Integer.valueOf(0));
-        values.put("remaining_bytes", Integer.valueOf(0));
+        values.put("remaining_files", Long.valueOf(totalFiles));
+        values.put("remaining_bytes", Long.valueOf(totalBytes));
         values.put("skipped_files", Integer.valueOf(0));
         values.put("skipped_bytes", Integer.valueOf(0));
         values.put("start_date", Long.valueOf(startDate2));
